Exercise 688 always shows its figure twice across the grid, the second time eight columns after the first. Someone learning it who wants to work on a single statement has no way to get a grid without the repeat, because the exercise offers no choice at all. Please let the exercise be asked for the first statement only, with the repeat's positions shown as ordinary empty holes and the grid keeping its dimensions. Unless that is asked for, the grid must be exactly what it is today. The riff sound stays the same in both cases.

Today getIdsResumes builds a local array and returns it as it stands, and the class keeps no state, as its header comment says. The comment above the array describes two statements of the same shape: row 4 has hole_05 at 2, 3 and again at 10, 11, row 3 has hole_07 at 4, 5 and again at 12, 13, and rows 1 and 2 fill 6–9 and again 14–17. So the first statement lies in columns 2–9 and the second in 10–17. Nothing lets anyone ask for just one of them, and that is the gap.

The clean split at column 10 makes this cheap. No column belongs to both statements, so keeping the first one means turning every cell from column 10 onward into R.drawable.hole_no. I prefer that to a second, hand-written table. A second table would repeat the whole first half, and any later correction to a fret would have to be made twice. I also keep the rows at their full length instead of cutting them at column 10, since whatever draws the grid probably expects the same width for every exercise; that is an inference about the superclass, and full rows avoid depending on it.

For the choice itself I use a boolean setter, setFirstFigureOnly, which the existing hook consults. A separate method returning the short grid would sit beside the hook, and the superclass, which presumably calls only getIdsResumes, would never reach it. With the setter, whoever asks for the grid in the usual way gets the chosen version. A numeric count of statements would be more general, but the grid holds only two, so it would have to reject most numbers and would gain nothing over a boolean.

The polarity and initialisation of the field matter. I don't know from here whether the Exercise constructor already asks for the grid. If it does, a subclass field with an initialiser such as "show both = true" would still read false at that moment, and the second statement would vanish for everyone. Naming the field firstFigureOnly and leaving it uninitialised makes Java's default the right one at every point: false means both statements, as today. I put that reason in a comment so nobody flips it later. Levels refers to the class by its class literal, and since I declare no constructor, the implicit no-argument one remains for whatever creates it.

With the default setting, row 4 still gives hole_05 at 2, 3, 10 and 11. That is also what the present lines give in every case. After setFirstFigureOnly(true), the same row gives hole_05 at 2 and 3 and hole_no at 10 and 11. Row 2 keeps hole_05, hole_05, hole_06, hole_07 at 6–9, while 14–17, which hold the same four ids now, all become hole_no. Column 0 keeps hole_ni in every row because the clearing starts at 10. Columns 18 and 19 are already empty, so running the loop to the end of each row does them no harm.

The clearing writes into the array in place, which is safe because that array is built anew on each call. Switching the setting back to false therefore brings the repeat back on the next call, and the remark that a caller's own modifications don't leak into later results remains true. The setting only affects grids requested after it is set, so an exercise already drawn would have to fetch its grid again. When the superclass reads the hook still needs checking before a control on screen is wired to this.

Two comments need attention. The header says nothing is stored between calls, which stops being true, and its comparison with Exer687 holds only for the full grid, so both are restated. The comment on the table gains the column ranges of the two statements, because the constant 10 relies on them. The sound id is left alone: the setting concerns what is shown, and I know of no separate recording of half the riff.

A test should pin the default grid cell by cell against the present one, then check that with the setting on, columns 0 to 9 are identical, everything from 10 on is hole_no, and the row count and lengths are unchanged. It should also turn the setting on and off again and expect the full grid back, and confirm that getExerTheme returns R.raw.riff688 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies one exercise through Exercise's two hooks: a six-row grid of drawable ids and the raw
  * resource R.raw.riff688. The grid carries the same figures as Exer687 moved up one row, so its
- * rows 1–4 equal Exer687's rows 2–5. Nothing is stored between calls.
+ * rows 1–4 equal Exer687's rows 2–5. That describes the full grid, which is the default; the
+ * second of its two figures can be left out with setFirstFigureOnly. That choice is the only thing
+ * stored between calls.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,13 +11,27 @@
 import com.zalterel.gbexers.R;
 
 public class Exer688 extends Exercise {
+	// Column where the second figure starts. The first one ends in the column before it.
+	private static final int SECOND_FIGURE_COL = 10;
+
+	// Has no initializer on purpose: false, meaning both figures, is then the value seen even if
+	// the superclass constructor already asks for the grid.
+	private boolean firstFigureOnly;
+
+	// Chooses what getIdsResumes returns from the next call on: with true only the first figure,
+	// with false (the default) both. The grid keeps its size, and the sound is the same either way.
+	public void setFirstFigureOnly(boolean firstFigureOnly) {
+		this.firstFigureOnly = firstFigureOnly;
+	}
+
 	@Override
 	protected int [][] getIdsResumes() {
 		// Six rows of 20 ids, each starting with hole_ni; trailing commas add no elements. Rows 0
 		// and 5 hold only hole_no after index 0. Row 1 has hole_05 at 6–9 and at 14–17. Row 2 has
 		// hole_05, hole_05, hole_06, hole_07 in those same spans. Row 3 has hole_07 at 4, 5 and
 		// 12, 13. Row 4 has hole_05 at 2, 3 and 10, 11. Each figure thus repeats eight columns
-		// later.
+		// later: the first lies in columns 2–9, the second in 10–17, and 18 and 19 stay empty.
+		// SECOND_FIGURE_COL relies on this split, so keep the two in step.
 		int [][] ids = {
 				{	R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, 
 					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
@@ -66,10 +82,23 @@
 					R.drawable.hole_no, R.drawable.hole_no,
 				},
 		};
+		if (firstFigureOnly) {
+			clearSecondFigure(ids);
+		}
 		// The array is a new local on every call, so a caller that edits it leaves later results
 		// unchanged.
 		return ids;
 	}
+
+	// Turns every cell from the second figure to the end of each row into an empty hole, in place.
+	private static void clearSecondFigure(int [][] ids) {
+		for (int [] row : ids) {
+			for (int col = SECOND_FIGURE_COL; col < row.length; col++) {
+				row[col] = R.drawable.hole_no;
+			}
+		}
+	}
+
 	@Override
 	protected int getExerTheme() {
 		// Returns the raw resource id with no other work.
